When the system prompt reports that biometrics are locked out after too many failed attempts, the password sheet comes back with the biometric option still on offer. Choosing it hides the sheet again only to meet the same lockout. While a lockout lasts, the sheet should withdraw the option, start no prompt and place the cursor in the password field. A temporary lockout should end by itself after 30 seconds, with the option returning if the usual conditions still allow it. A permanent one should last as long as the sheet. Recreating the sheet must not forget either state.

The sheet has two ways to confirm the user, and `viewModel.enableSensor` decides whether the biometric one is offered. `checkBiometricAvailability` is where this fragment computes that value. It asks for the device capability, then for the `KEY_FROM` value in the session preferences, then for the stored biometric preference. None of these three inputs says anything about a lockout.

The lockout is known in only one place, the `onError` callback inside `startBiometricAuth`. Today lockout errors get a toast with the system message, and then `requireView().visibility` goes back to `View.VISIBLE`, just as it does for any other error. The error code is then forgotten and `enableSensor` keeps its old value. The user therefore returns to a sheet that still offers the sensor, and using it sets the view to `View.GONE` for a prompt that can only fail again.

The platform distinguishes two cases. `ERROR_LOCKOUT` is temporary and is documented as lasting 30 seconds. `ERROR_LOCKOUT_PERMANENT` stays until the user unlocks the device with a strong credential such as a PIN. The first has an end that I can compute, while the second has no end that this fragment can observe. The sheet needs to remember which one it met, and for the temporary one it needs to remember when it ends.

I keep this as a single `Long`, `lockedOutUntil`, measured on the `SystemClock.elapsedRealtime()` clock. Zero means that no lockout was reported, and `Long.MAX_VALUE` stands for the permanent case. One deadline is enough, because every question then becomes a subtraction in `lockoutRemainingMillis()`. I choose `elapsedRealtime` over the wall clock because the user or the network can move the wall clock, and over `uptimeMillis` because that clock stops in deep sleep while the lockout presumably continues to run down.

A simpler approach would be to set `enableSensor` to false directly in `onError` and leave everything else alone. That fails in two ways. The option would never come back after a temporary lockout, and the next run of `checkBiometricAvailability` would set it to true again, because that function knows nothing of the lockout. So the lockout belongs inside `checkBiometricAvailability`, and `onError` should only record the deadline and ask for a new evaluation. The three existing conditions move unchanged into `isBiometricOptionAllowed`, which keeps the lockout rule separate from the rule about device and preferences.

I also consider remembering the lockout for the whole process instead of for one sheet. A temporary deadline would work there, but a permanent lockout would then outlive the device unlock that clears it, and the option would be missing until the process restarts. With the state tied to the sheet, a new sheet may try the sensor once. If the sensor is still locked, the platform says so and that sheet withdraws the option in its turn. That is one wasted prompt per sheet instead of one per tap, which I accept.

Take a capable device with the stored preference enabled, a `KEY_FROM` other than `FROM_RESET`, and an `ERROR_LOCKOUT` that arrives when `elapsedRealtime` is 500000. Under the present lines `enableSensor` stays true and the next tap hides the sheet. Under the new lines `lockedOutUntil` becomes 530000, the remaining time is 30000 milliseconds, `enableSensor` becomes false, and a callback is posted for the end of that period. At 530000 the remaining time is 0, which is not greater than 0, so the usual conditions decide again and the value returns to true.

With `ERROR_LOCKOUT_PERMANENT` on the same device, `enableSensor` also stays true today. In future `lockedOutUntil` is `Long.MAX_VALUE`, the remaining time is always positive, and nothing is posted, because there is no moment at which this sheet could sensibly offer the sensor again. The user finishes with the password or with a new sheet.

Recreation needs care. A plain property is lost when the system rebuilds the fragment, and the new instance would probably evaluate the availability again and offer the option in the middle of a lockout. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before there is any view. Because the stored value is a point in time and not a duration, a rotation at 512000 in the example leaves 18000 milliseconds and does not start a fresh 30 seconds. The `elapsedRealtime` clock does not depend on the process, so the value also stays meaningful if the process is killed and restored.

The callback that ends the temporary lockout is posted on the fragment's view. It must not run once that view is gone, because `checkBiometricAvailability` calls `requireContext()`, so `onDestroyView` removes it. Each evaluation also removes a pending callback before it posts a new one, so repeated calls never stack up. If the callback fires a millisecond early through rounding between clocks, the remaining time is still positive and the function posts itself again for the rest. After a deep sleep the callback may run late, which only delays the return of the option.

Withdrawing the option does not stop a request that is already on its way, or a sheet whose `biometricPending` is true when its view is created again. So `startBiometricAuth` also checks the remaining time and returns before it hides anything. That is a visible difference for its callers, since during a lockout the call does nothing and the sheet stays as it is. Its signature stays the same, as does that of `checkBiometricAvailability`. Other classes in the program create the fragment with its empty constructor and call `submitPassword`, `authenticateWithBiometric` and `updateSubmitState`, and none of that is affected.

Once the option is gone the password is the only way forward, so I move the focus to `txtPassword` at the moment the lockout is reported. This has to come after the sheet is visible again, because setting a view to `GONE` drops the focus inside it. I leave the keyboard alone. The field is focused, and forcing the input method open while the system prompt is still closing is unreliable. The other errors, such as the user cancelling the prompt, keep their present handling and do not move the focus.

One thing still has to be checked. If the view model sets `enableSensor` to false for its own reasons during the 30 seconds, the evaluation at the end of the lockout overrides that with the usual conditions. I think this is acceptable, because the same function already overwrites the value whenever it runs, but it is worth a look at who else writes to that property.

Tests should pin down the boundary and the two lockout kinds. With a controllable clock, `enableSensor` should be false immediately after `ERROR_LOCKOUT` and one millisecond before the deadline, and true once the deadline passes. With `KEY_FROM` equal to `FROM_RESET`, it should remain false even after the deadline. After `ERROR_LOCKOUT_PERMANENT` it should stay false however far the clock moves. A recreated fragment should keep the original deadline, a call to `startBiometricAuth` during a lockout should leave the view visible, and a cancelled prompt should leave `enableSensor` untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,24 @@
 class PasswordDialogFragment : HiltBottomSheetFragment() {
 
     /**
-     * When this is true as the view is created, the biometric prompt starts straight away.
+     * When this is true as the view is created, the biometric prompt starts straight away, unless
+     * the sensor is locked out.
      */
     var biometricPending = false
 
     var requiresRefresh = true
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which the sensor counts as locked out.
+     * NOT_LOCKED_OUT means that no lockout was reported, and LOCKED_OUT_FOR_SHEET stands for a
+     * lockout that does not end while this sheet is open.
+     */
+    private var lockedOutUntil = NOT_LOCKED_OUT
+
+    /**
+     * Evaluates the biometric option again once a temporary lockout has run out.
+     */
+    private val lockoutExpiry = Runnable { checkBiometricAvailability() }
 
     /**
      * Holds the WorkManager instance (imported under an alias) fetched in onViewCreated, not the
@@ -74,6 +88,14 @@
         // Back presses and outside taps do not close the sheet; only explicit dismiss calls do.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme)
+        // A recreated sheet must not offer a sensor that is still locked out.
+        lockedOutUntil =
+            savedInstanceState?.getLong(KEY_LOCKED_OUT_UNTIL, NOT_LOCKED_OUT) ?: NOT_LOCKED_OUT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKED_OUT_UNTIL, lockedOutUntil)
     }
 
     override fun onCreateView(
@@ -143,6 +165,12 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver(BindingContainer(1, this)))
     }
 
+    override fun onDestroyView() {
+        // The callback needs a context, so it must not outlive the view it was posted on.
+        view?.removeCallbacks(lockoutExpiry)
+        super.onDestroyView()
+    }
+
     /**
      * Sets the field to a fixed string, hides the error label and restores the normal background.
      * Setting the text also fires PasswordTextWatcher.
@@ -156,11 +184,16 @@
     /**
      * Hides the whole sheet while the system prompt is up. Success starts the biometric MFA
      * request. Any error shows the sheet again, and lockout errors also show the system message as
-     * a toast. If setup throws, for example when the current activity is not an AppCompatActivity,
-     * the sheet is dismissed and a ResultBottomSheet is shown.
+     * a toast and withdraw the biometric option. While the sensor is locked out, no prompt starts
+     * and the sheet stays as it is. If setup throws, for example when the current activity is not
+     * an AppCompatActivity, the sheet is dismissed and a ResultBottomSheet is shown.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun startBiometricAuth() {
+        // The prompt would only report the lockout again, so the password field stays in view.
+        if (lockoutRemainingMillis() > 0L) {
+            return
+        }
         requireView().visibility = View.GONE
         try {
             val deviceId = DeviceIdProvider.getDeviceId()
@@ -184,6 +217,13 @@
                             toast.show()
                         }
                         requireView().visibility = View.VISIBLE
+                        // The sheet has to be visible first, because the lockout moves the focus.
+                        when (errorCode) {
+                            BiometricPrompt.ERROR_LOCKOUT ->
+                                startLockout(SystemClock.elapsedRealtime() + TEMPORARY_LOCKOUT_MILLIS)
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                                startLockout(LOCKED_OUT_FOR_SHEET)
+                        }
                     }
                 })
         } catch (exception: Exception) {
@@ -243,28 +283,54 @@
     }
 
     /**
-     * Turns the sensor option on only when the device supports biometrics and the stored
-     * preference enables them, and the session is not from a reset. For example, a capable device
-     * with KEY_FROM equal to FROM_RESET gets false, and a device without biometrics gets false at
-     * once.
+     * Turns the sensor option on only when the sensor is not locked out and
+     * isBiometricOptionAllowed agrees. During a temporary lockout the option is off and the check
+     * runs again when the lockout ends. A lockout that lasts for the sheet schedules nothing.
      */
     fun checkBiometricAvailability() {
-        val biometricManager = BiometricManager.from(requireContext())
-        val biometricAvailable = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        if (biometricAvailable) {
-            if (SessionPrefs.sharedPref.getString("SessionManager.KEY_FROM", "") == "FROM_RESET") {
-                viewModel.enableSensor.value = false
-            } else {
-                viewModel.enableSensor.value =
-                    AccountPrefs.sharedPref.getBoolean(
-                        "AccountManager.KEY_IS_ENABLED_BIOMETRICS",
-                        false
-                    )
+        view?.removeCallbacks(lockoutExpiry)
+        val remaining = lockoutRemainingMillis()
+        if (remaining > 0L) {
+            viewModel.enableSensor.value = false
+            if (lockedOutUntil != LOCKED_OUT_FOR_SHEET) {
+                view?.postDelayed(lockoutExpiry, remaining)
             }
             return
         }
-        viewModel.enableSensor.value = false
-    }
+        viewModel.enableSensor.value = isBiometricOptionAllowed()
+    }
+
+    /**
+     * True only when the device supports biometrics and the stored preference enables them, and the
+     * session is not from a reset. For example, a capable device with KEY_FROM equal to FROM_RESET
+     * gives false, and a device without biometrics gives false at once.
+     */
+    private fun isBiometricOptionAllowed(): Boolean {
+        val biometricManager = BiometricManager.from(requireContext())
+        return when {
+            biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS -> false
+            SessionPrefs.sharedPref.getString("SessionManager.KEY_FROM", "") == "FROM_RESET" -> false
+            else -> AccountPrefs.sharedPref.getBoolean(
+                "AccountManager.KEY_IS_ENABLED_BIOMETRICS",
+                false
+            )
+        }
+    }
+
+    /**
+     * Records a lockout, withdraws the biometric option and moves the focus to the password field,
+     * which is the only way to confirm until the lockout ends.
+     */
+    private fun startLockout(until: Long) {
+        lockedOutUntil = until
+        checkBiometricAvailability()
+        binding.txtPassword.requestFocus()
+    }
+
+    /**
+     * Positive while the sensor is locked out, zero or negative otherwise.
+     */
+    private fun lockoutRemainingMillis(): Long = lockedOutUntil - SystemClock.elapsedRealtime()
 
     /**
      * Submit is allowed only when the field has text and the error label is not visible. For
@@ -273,4 +339,15 @@
     fun updateSubmitState() {
         (binding.txtPassword.hasText() && binding.txtPasswordError.isNotVisible()).also { viewModel.verifying.value = it }
     }
+
+    private companion object {
+        const val KEY_LOCKED_OUT_UNTIL = "PasswordDialogFragment.KEY_LOCKED_OUT_UNTIL"
+
+        const val NOT_LOCKED_OUT = 0L
+
+        const val LOCKED_OUT_FOR_SHEET = Long.MAX_VALUE
+
+        // The platform documents ERROR_LOCKOUT as lasting 30 seconds.
+        const val TEMPORARY_LOCKOUT_MILLIS = 30_000L
+    }
 }
